The business configuration hands out its services, icons and help entries only as raw lists, any of which may be null. Services also nest to any depth, so every screen that needs one entry must write its own null checks and tree walk. Let the configuration answer these questions itself: which service has a given name or uri at any level, which services lead down to it, which services exist in all, which have no children, and which icon or help entry matches a type or name. The first match in list order wins, and a missing entry or list must not fail. Existing accessors keep their results.

The data part of the configuration is a passive holder today. Its own comment says that each list may be null or empty and that callers must check before iterating, and the setters simply keep whatever reference they receive. That is fair for a transport object, but it means that every question about the content has to be answered somewhere else.

The service list makes this costly, because it is really a tree. `setNodes` takes a `List<ServicesBean>`, so a service holds children of its own type, and a comment there says that nothing about the contents is checked. A loop over the top level alone misses children, and a loop over the children of a service that has none throws a `NullPointerException` unless the caller remembers the check.

I know that callers elsewhere do this by hand: `ConfigDataManager` loops over `servicesBean.getNodes()`, and `TradeRecordActivity` loops over the icons. How each of them compares entries still has to be checked before it is moved over, so I leave them alone and only make the better route available.

A concrete case shows the gap. Take two top-level services, Utilities with the children Water and Power, and Mobile with null nodes. Under the present lines, someone looking for Power calls `getServices()`, finds only Utilities and Mobile, and has to descend. A naive descent that starts from Mobile dereferences null.

With the new methods, `findServicePath("Power")` returns Utilities followed by Power, and `findServiceByName("Power")` returns the last element of that path. `listServices()` gives Utilities, Water, Power, Mobile, and `listLeafServices()` gives Water, Power, Mobile. Asking for a name that does not occur gives an empty path and a null service.

The path search is a small backtracking walk. `appendPathTo` adds the current service, returns true if its name matches, otherwise tries the children, and takes itself off again if none of them succeeds. For Power the list grows to Utilities and Water, shrinks back to Utilities, and then ends as Utilities and Power. Because an unsuccessful service always removes itself, a search that fails leaves the list empty, and the public method needs no separate cleanup.

I want the path and not only the service itself, because a child alone does not tell where it belongs. With the path, a screen can show the parent category or inspect each level in turn. Services carry no parent reference, and adding one would be worse: it would have to be kept in step by `setNodes`, and a field pointing upwards could end up in whatever serialises these objects. Computing the path on demand leaves the stored data as it is.

An index by name, built when the services are set, is the other obvious route. I reject it because the setter keeps the caller's own list, and a later change to that list or to a service's name would silently leave the index stale. A mapper may also fill the fields without going through the setters at all. A configuration of this kind is probably small, so a plain walk on each call is cheap enough and always agrees with the current content.

Names are not guaranteed to be unique, so the order has to be defined. Every service lookup goes depth first in list order, a parent before its children, and returns the first match. `findServiceByUri` walks the result of `listServices()`, which has that same order, so the two lookups cannot disagree about which duplicate comes first. The comment on `getName` says that nothing indexes by name; it stays right in spirit, but I reword it to say what happens when names repeat.

Icons and help entries are flat, so they need only a simple loop each. With icons of type water, power and water again, `findIconByType("water")` returns the first of them and `findIconByType("gas")` returns null. The comment on `getType` claims that nothing compares its values, which stops being true, so it has to mention the exact comparison. The comparison is case sensitive, since nothing in the data suggests that looser matching is wanted.

Null handling follows one rule. A null list behaves like an empty one, null elements are skipped, and a null search key matches nothing, not even an entry whose own name is null. The finders for a single entry return null on a miss, while the methods that return lists always return a list, never null. The getters keep their present behaviour and can still return null, so the comment on the data class has to separate the two cases.

Naming deserves care, because objects like these are usually mapped from and to JSON, and some mappers treat every `get` or `is` method as a property. I therefore use `find`, `list` and `has` prefixes, so that the derived answers are not mistaken for data. The two recursive helpers on the service are private, which works because the outer data class can reach the private members of its nested class. I also spell out the type arguments instead of using the diamond, as I know the program does where it creates such lists.

Two limits are worth stating. The returned lists are fresh, so adding to or sorting one does not touch the configuration, but the services in them are the same objects as in the tree, and changing one changes the configuration. A service placed among its own descendants would make the walk recurse without end; parsed JSON cannot produce that, and a guard for it would complicate every method for a case that only deliberate misuse creates. `hasNodes` looks only at whether the list is non-empty, so a list holding nothing but null still counts as having children.

A test should build the Utilities and Mobile tree and pin the exact order of both listings, the two-element path for Power, and the one-element path for Mobile. It should put the same name on a child and on a later top-level service and expect the child. It should also call every method on a data object with nothing set, and with null keys and null list elements, expecting null or an empty list and no exception. Finally, it should clear the result of `listServices()` and check that `getServices()` still returns the original list.

@@ -3,11 +3,15 @@
  * part groups lists of services, icons, ads and extra entries, a page of named strings, dynamic
  * scripts and a support contact. Every field has a plain getter and setter with no checks. Any
  * missing list or nested object is therefore null, and setters keep the reference they are given.
+ * On top of that the data part answers lookups: services by name or uri at any depth, the path
+ * down to a service, icons by type and extra entries by name. The answers are worked out on each
+ * call from the current fields, and nothing is stored for them.
  */
 package cn.fenrator.dcb.common.vo;
 
 import cn.fenrator.dcb.common.model.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The business configuration: services and their nodes, icons, ads, help entries, pages and page scripts. */
@@ -51,8 +55,10 @@
     }
 
     /**
-     * Each list may be null or empty, and nothing here substitutes an empty list, so callers must
-     * check before iterating.
+     * Each list may be null or empty, and its getter substitutes no empty list, so callers must
+     * check before iterating over what a getter returns. The find and list methods make that check
+     * themselves: they treat a null list as empty and skip null elements. They are deliberately not
+     * named like getters, so that a JSON mapper does not take them for properties.
      */
     public static class DataBean {
         private List<ServicesBean> services;
@@ -85,6 +91,75 @@
             this.services = services;
         }
 
+        /**
+         * Lists every service of the tree, depth first in list order, each parent before its
+         * children. The list is new on each call, but holds the same service objects as the tree.
+         */
+        public List<ServicesBean> listServices() {
+            List<ServicesBean> result = new ArrayList<ServicesBean>();
+            if (services != null) {
+                for (ServicesBean service : services) {
+                    if (service != null) {
+                        service.collectInto(result);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Lists only the services without children, in the order of listServices.
+         */
+        public List<ServicesBean> listLeafServices() {
+            List<ServicesBean> result = new ArrayList<ServicesBean>();
+            for (ServicesBean service : listServices()) {
+                if (!service.hasNodes()) {
+                    result.add(service);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the services leading to the first one with this name: the top level service
+         * first, the named service last. Empty when there is no such service or name is null.
+         */
+        public List<ServicesBean> findServicePath(String name) {
+            List<ServicesBean> path = new ArrayList<ServicesBean>();
+            if (services == null || name == null) {
+                return path;
+            }
+            for (ServicesBean service : services) {
+                if (service != null && service.appendPathTo(name, path)) {
+                    break;
+                }
+            }
+            return path;
+        }
+
+        /**
+         * Returns the first service with this name at any depth, or null when there is none.
+         */
+        public ServicesBean findServiceByName(String name) {
+            List<ServicesBean> path = findServicePath(name);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the first service with exactly this uri at any depth, or null when there is none.
+         */
+        public ServicesBean findServiceByUri(String uri) {
+            if (uri == null) {
+                return null;
+            }
+            for (ServicesBean service : listServices()) {
+                if (uri.equals(service.getUri())) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
         public List<IconsBean> getIcons() {
             return icons;
         }
@@ -93,6 +168,21 @@
             this.icons = icons;
         }
 
+        /**
+         * Returns the first icon entry of exactly this type, or null when there is none.
+         */
+        public IconsBean findIconByType(String type) {
+            if (icons == null || type == null) {
+                return null;
+            }
+            for (IconsBean icon : icons) {
+                if (icon != null && type.equals(icon.getType())) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
         public List<AdBean> getAd() {
             return ad;
         }
@@ -107,6 +197,21 @@
 
         public void setExtra(List<ExtraBean> extra) {
             this.extra = extra;
+        }
+
+        /**
+         * Returns the first extra entry with exactly this name, or null when there is none.
+         */
+        public ExtraBean findExtraByName(String name) {
+            if (extra == null || name == null) {
+                return null;
+            }
+            for (ExtraBean entry : extra) {
+                if (entry != null && name.equals(entry.getName())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public PageBean getPage() {
@@ -140,7 +245,8 @@
             private List<ServicesBean> nodes;
 
             /**
-             * Nothing here indexes services by name, so siblings may share a name.
+             * Names need not be unique, neither among siblings nor across levels; when one repeats,
+             * DataBean.findServiceByName returns the first in depth first order.
              */
             public String getName() {
                 return name;
@@ -181,6 +287,47 @@
             public void setNodes(List<ServicesBean> nodes) {
                 // Replaces the whole child list in one step and checks nothing about its contents.
                 this.nodes = nodes;
+            }
+
+            /**
+             * False for null as well as for empty nodes, the two ways in which a branch ends.
+             */
+            public boolean hasNodes() {
+                return nodes != null && !nodes.isEmpty();
+            }
+
+            /**
+             * Adds this service and then all its descendants to result.
+             */
+            private void collectInto(List<ServicesBean> result) {
+                result.add(this);
+                if (hasNodes()) {
+                    for (ServicesBean node : nodes) {
+                        if (node != null) {
+                            node.collectInto(result);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Extends path from this service down to the first one named wanted and returns true,
+             * or returns false and leaves path as it was.
+             */
+            private boolean appendPathTo(String wanted, List<ServicesBean> path) {
+                path.add(this);
+                if (wanted.equals(name)) {
+                    return true;
+                }
+                if (hasNodes()) {
+                    for (ServicesBean node : nodes) {
+                        if (node != null && node.appendPathTo(wanted, path)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
             }
         }
 
@@ -221,7 +368,8 @@
             private String miniIcon;
 
             /**
-             * Returns the type string as stored; nothing here restricts or compares its values.
+             * Returns the type string as stored; nothing here restricts its values, and
+             * DataBean.findIconByType compares them exactly, including case.
              */
             public String getType() {
                 return type;
